Upgrading the member database from version 12 to 13 keeps any covenant path table that is already there, even when its layout is out of date. Room then rejects the schema and the database cannot be opened. The upgrade should end with correctly shaped covenant path tables whatever was there before. Rows in such leftover tables need not survive, because version 12 does not own them.

The header comment states the present behaviour outright: each statement uses IF NOT EXISTS, so an existing table or index is left as it is. That avoids an SQL error but only postpones the failure. When migrate returns, Room compares the tables with the entity definitions, and a table kept in an old shape does not match. The guard hides the conflict at the one point where it could still be resolved.

Take a version 12 file that already holds a CovenantPathEmail table lacking a column the entity expects. Today the create statement skips it, Room finds the mismatch and opening fails. The upgrade runs in a transaction, so the file should roll back to version 12 and hit the same failure at every later open. With the leftover dropped first, the create statement really runs and the table gets the current columns. On a clean version 12 file, each DROP TABLE IF EXISTS finds nothing, and the result is the same as today.

I considered inspecting each leftover and keeping those that already match, but that would repeat Room's own comparison inside a migration to save rows that schema 12 has no claim to. Adding missing columns with ALTER TABLE is no better, since it cannot repair a wrong primary key or foreign key. Simply removing IF NOT EXISTS from the create statements would turn a late failure into an earlier one. Dropping and recreating is short and does not depend on what the old shape was. Its cost is that rows in a leftover table are lost even if its shape happened to be right, and that includes CovenantPathNotificationDisabled. I accept this because these tables arrive with version 13, so a proper version 12 database has none of them. The most likely source of a leftover is probably a development build.

Order matters for the drops. With foreign key enforcement on, SQLite performs an implicit delete before dropping a parent table, and that can cascade into child rows or run into a constraint in an old child. So the child tables go first and CovenantPathRecord after them. CovenantPathNotificationDisabled stands alone and could go anywhere, so I put it last. Indexes need no statement of their own, because dropping a table removes the indexes on it. The header comment has to change too, since its claim that existing tables are left alone becomes false.

MemberDatabaseWrapper refers to MemberMigration13 by name, and neither that name nor the version pair changes. A test should create a version 12 database, add one covenant path table with a column missing and a parent and child pair holding rows, run the migration with schema validation, and expect it to pass with those tables empty. A second case should start from a clean version 12 database and validate as well, to show that the ordinary upgrade is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Room migration from schema 12 to 13 that creates the covenant path tables: a CovenantPathRecord
- * parent table, child tables keyed by its id, and one standalone table. Each statement uses IF NOT
- * EXISTS, so a table or index that already exists is left as it is instead of failing the
- * migration. After migrate returns, Room compares the result with its expected schema. Table and
+ * parent table, child tables keyed by its id, and one standalone table. None of these tables belong
+ * to schema 12, so any that already exist are leftovers whose shape cannot be trusted. They are
+ * dropped first, together with their rows and indexes, and every table is then created anew. The
+ * create statements keep the IF NOT EXISTS form that Room generates, but after the drops it has
+ * nothing to skip.
+ * After migrate returns, Room compares the result with its expected schema. Table and
  * column names, types, nullability, keys and indexes here must therefore match the entity
  * definitions exactly, or opening the database fails.
  */
@@ -15,6 +18,23 @@
 object MemberMigration13 : Migration(12, 13) {
     override fun migrate(database: SupportSQLiteDatabase) {
         Timber.i("Migrating Member database from [$startVersion] to [$endVersion]")
+
+        // Clear leftovers, because a table kept in an old shape would fail Room's schema check.
+        // Child tables go before CovenantPathRecord, so that dropping the parent never has to
+        // cascade into, or be blocked by, rows that still refer to it. Dropping a table also drops
+        // its indexes.
+        database.execSQL("DROP TABLE IF EXISTS `CovenantPathCommitment`")
+        database.execSQL("DROP TABLE IF EXISTS `CovenantPathOtherCommitment`")
+        database.execSQL("DROP TABLE IF EXISTS `CovenantPathEmail`")
+        database.execSQL("DROP TABLE IF EXISTS `CovenantPathFriend`")
+        database.execSQL("DROP TABLE IF EXISTS `CovenantPathHelpNeeded`")
+        database.execSQL("DROP TABLE IF EXISTS `CovenantPathPrinciple`")
+        database.execSQL("DROP TABLE IF EXISTS `CovenantPathPhone`")
+        database.execSQL("DROP TABLE IF EXISTS `CovenantPathSacramentAttendance`")
+        database.execSQL("DROP TABLE IF EXISTS `CovenantPathSelfReliance`")
+        database.execSQL("DROP TABLE IF EXISTS `CovenantPathSocialProfile`")
+        database.execSQL("DROP TABLE IF EXISTS `CovenantPathRecord`")
+        database.execSQL("DROP TABLE IF EXISTS `CovenantPathNotificationDisabled`")
 
         // This is the parent row for every table below except the last. Its text id is the whole
         // primary key. Columns without NOT NULL, such as the goal dates, lat, lng and the
